Posting a request on the "我想要学" screen gives the user almost no sense of what is happening. After the post button is tapped, nothing changes until the server answers, and the button can be tapped again, which sends the same request twice. Blank input is dropped without a word. After success, closing the dialog with "取消" leaves the sent text in place, ready to be posted again.

The screen should refuse blank input with a message and show that a post is in progress. It should block repeat taps and edits until the request finishes, and hand control back afterwards.

Today the click handler trims the text, and if it is not empty it reads the stored user id and calls postFeedback(userId, content, 1) on the repository. The work is subscribed on the io scheduler and observed on the main thread. Nothing about the screen changes between the tap and the callback. The input stays editable and the post button stays enabled, so a second tap while the first request is in flight starts a second identical subscription. On a slow connection the user has no signal that anything was sent at all, and tapping again is the natural response.

The blank case is explicit in the code. The comment says whitespace-only input trims to empty and is ignored without any message. For example, typing three spaces and tapping gives content equal to "", TextUtils.isEmpty is true, and the handler simply returns. From the user's side, the button appears not to work.

The success path has a smaller gap. The dialog's negative button "取消" only closes the dialog, and the typed text is still in the field with the button enabled. One more tap posts the same request again. The positive button calls onBackPressed, so that path is fine.

All three problems come from one missing idea: the screen has no notion of a post being in flight. I want a single place that switches between an editing state and a posting state, and a boolean field that the click handler can test. A private setPosting(boolean) sets the flag and enables or disables both contentInput and postButton. When entering the posting state it shows a non-cancelable indeterminate progress dialog. When leaving it, it dismisses that dialog and clears the reference. The dialog is built the same way the success dialog already is, through MaterialDialog.Builder(activity), with progress(true, 0) and cancelable(false) from the same library. That keeps the look consistent and needs no new import.

Disabling the button alone would probably be enough to stop double taps in practice. Still, I also check the flag at the top of onClick, because a click event that is already queued can arrive after setEnabled(false). The flag makes the guard independent of view state. Disabling the input matters too, because the text the user sees while waiting should be the text that was sent. The progress dialog is non-cancelable, so the back key cannot dismiss it and leave the user wondering whether the post is still running. It also sits above the toolbar, so the up arrow is not reachable while the dialog shows. That seems right for a short request.

For the blank case I keep the existing if (! TextUtils.isEmpty(content)) block as it is and add an else branch after the subscription. The else shows a short toast asking for content and moves focus back to the input. Restructuring the whole method into early returns would read slightly better. It would also re-indent the entire subscriber for no functional gain, so I keep the nesting. The comment about silent ignoring becomes false, so I rewrite it to say that nothing is sent and the user is told why.

The order inside the callbacks needs care. Both callbacks currently return early when the activity is finishing. I put setPosting(false) before that guard in both. If the user somehow leaves while the request runs, the progress dialog must still be dismissed, or it would outlive its window. Dismissing a dialog and toggling views on a finishing activity raises no new UI, so this does not undo what the guard is for. After the guard, onError shows the same failure toast as before. The input keeps its text, so the user can retry with one tap now that the button is enabled again. On success I clear the input before building the dialog. If the user picks "取消", they stay on an empty form with an enabled button, and a tap there is refused by the blank check instead of resending the request.

Take a concrete run. The user types "Java 入门" and taps twice quickly. Today the handler runs twice and postFeedback is called twice with content "Java 入门". With the change, the first tap sets posting to true and disables the controls. The second tap returns at the flag check, so exactly one request goes out. If it fails, the dialog closes, the toast "提交失败，请重试。" appears, and the field still holds "Java 入门". If it succeeds, the field becomes empty and the success dialog appears as before.

What stays the same is worth stating. The request itself is untouched: same user id lookup with an empty default, same content, same type argument 1, same schedulers. The dialog text, the button labels and the failure toast text stay as they are. onCreate, initViews and the toolbar handling are unchanged. Callers only start the activity by intent or check its type, so nothing they rely on moves. The header comment at the top of the class describes the flow, so I extend it to mention the progress state and the blank message.

One edge case stays out of scope. postFeedback is typed Void. If the observable completed without calling onNext, the success branch would never run. The progress state would then remain until onError, which never comes, because onCompleted is empty. The existing code already relies on onNext arriving for success, and the repository probably emits a null item the way Retrofit does for empty bodies. I leave onCompleted as it is rather than guess. Recreation on rotation also stays as it is. The in-flight flag lives only in the instance, and the callbacks reach the old activity, which is the same as today.

A test should pin down several things. A blank or whitespace-only tap makes no repository call and shows a toast. A second tap while a request is pending makes no second call. The input and button are disabled while pending. After an error both are enabled again and the text is unchanged. After success the input is empty. The progress dialog is dismissed in both outcomes, including when the activity is finishing at callback time. With a stubbed repository returning a subject that the test controls, each of these can be checked by emitting onNext or onError at the right moment.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a request and post it as feedback through the repository. A tap on the post
- * button sends the trimmed text with the stored user id; blank text sends nothing. On success a
+ * button sends the trimmed text with the stored user id; blank text sends nothing and shows a short
+ * message instead. While a post is in flight the input and button are disabled and a progress
+ * dialog is shown, so the same request cannot be sent twice. On success the input is cleared and a
  * dialog appears whose positive button leaves the screen, and on failure a toast appears. Both
  * callbacks return early once the activity is finishing.
  */
@@ -29,6 +31,10 @@
     TextView titleView;
     EditText contentInput;
     Button postButton;
+    // Progress dialog shown while a post is in flight; null otherwise.
+    MaterialDialog progressDialog;
+    // True from the moment a post is sent until its success or failure callback arrives.
+    boolean posting;
 
 
     private void initViews() {
@@ -57,11 +63,16 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the button was disabled must not send the same request again.
+        if (posting) {
+            return;
+        }
         String content = contentInput.getText().toString().trim();
-        // Whitespace-only input trims to empty and is ignored without any message.
+        // Whitespace-only input trims to empty; nothing is sent and the user is told why.
         if (! TextUtils.isEmpty(content)) {
             // Empty string when no user id is stored.
             String userId = PreferenceUtils.getString(MjmhApp.getInstance(), "userId", "");
+            setPosting(true);
             MjmhApp.getAppComponent(this).getMjRepository()
                     .postFeedback(userId, content, 1)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -74,21 +85,29 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Leave the posting state first so the progress dialog never outlives
+                            // the request, even on a closing activity.
+                            setPosting(false);
                             // Skips the toast once the activity is closing, so no UI is raised for
                             // a screen being torn down.
                             if (PostInfoActivity.this.isFinishing()) {
                                 return;
                             }
+                            // The typed text is kept, so the user can retry with one tap.
                             Toast.makeText(PostInfoActivity.this, "提交失败，请重试。", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(Void aVoid) {
+                            setPosting(false);
                             // The same guard keeps the success dialog from being built on a
                             // closing activity.
                             if (PostInfoActivity.this.isFinishing()) {
                                 return;
                             }
+                            // The request has been received, so clear it; staying on the screen
+                            // through the negative button cannot resend the same text.
+                            contentInput.setText("");
                             // The negative button only closes the dialog; the positive button also
                             // calls onBackPressed to leave the screen.
                             new MaterialDialog.Builder(activity)
@@ -105,6 +124,32 @@
                                     .show();
                         }
                     });
+        } else {
+            Toast.makeText(this, "请输入您想要学的内容。", Toast.LENGTH_SHORT).show();
+            contentInput.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the screen between its editing and posting states. While posting, the input and the
+     * post button are disabled and a non-cancelable progress dialog is shown; leaving that state
+     * closes the dialog and hands the controls back to the user.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        contentInput.setEnabled(! posting);
+        postButton.setEnabled(! posting);
+        if (posting) {
+            progressDialog = new MaterialDialog.Builder(activity)
+                    .content("正在提交…")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        } else if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
